Each call to `WebViewActivity.start` overwrites the inputs of the previous one, even when an earlier gate is still open. That earlier gate then reports its finish, login or analytics events to the newer caller, and its back button follows the newer resurface setting. The first caller may never hear that its gate closed. Every gate should keep the inputs and callbacks of the call that launched it, also when the system recreates it within the same process. Once a gate has finished, its callbacks should no longer be held statically. The signature of `start` must stay as it is.

`start` writes twelve values into companion-object fields, among them `consentId`, `integratorId`, the timeout and three callbacks, and then launches the activity. The instance has no copy of its own. Whenever it needs a value, it reads the shared field, both in `onCreate` and later, when a page event, the timeout or the back button fires. A value is therefore right only as long as nobody calls `start` again.

The cause is a mismatch of lifetimes. The inputs belong to one launch, but they live as long as the process and there is one set for all launches. The page callbacks passed to `WebViewFactory.createWebView` are already bound to the instance through references such as `::onWebViewDone`. The last step is not, because `onWebViewDone` ends by calling the shared `onPrivacyGateFinished`.

Take two calls, the first with `consentId` "a" and a callback A, the second with `consentId` "b" and a callback B, made while the first gate is still open. Suppose neither page reports itself shown, so both gates time out. Under the present lines, both instances reach `onWebViewDone` and both read the shared field, which holds B by then. B runs twice and A never runs. With inputs kept per launch, the first gate runs A and the second runs B, once each for these two timeouts.

The back button gives a second example. If the first gate starts with `isResurfaced` true and the second with false, the shared `isResurface` becomes false. `onBackPressed` in the first gate then ignores the press, although its own caller asked for a gate that can be left. When the instance reads its own value, which is true, the press closes the gate and calls `onWebViewDone`.

The smallest remedy would be to copy the companion fields into instance fields in `onCreate`. I reject it for two reasons. `startActivity` is asynchronous, so two quick `start` calls can both complete before the first `onCreate` runs, and both instances would then copy the second set. A recreated instance would also copy whatever the latest call left behind. The lookup has to be tied to the launch itself and not to the moment of creation.

Putting everything into intent extras would tie it to the launch, but it does not work for these inputs. The strings and the flags would fit, whereas the three lambdas and the `MetricsService` are live objects that probably cannot be serialized. I therefore keep the inputs in memory as one `GateSession` object, store it in a map under an id, and put only that id into the intent. The instance looks its session up in `onCreate` and reads everything from it afterwards.

The id needs some thought, because an intent can outlive the process. A counter would restart after a process restart, so an intent restored by the system with id 1 could match the first new launch and take over its callbacks. A random `UUID` avoids that. The restored instance finds no entry and falls back to a `GateSession` with default values. Its empty `integratorId` sends it into the existing early exit, where the default callback does nothing.

Those defaults keep the values that the companion fields have today: empty strings, a timeout of 3000, null for the optional inputs and empty lambdas. One case does change. Today, an instance launched without `start` after an earlier `start` call picks up the leftover inputs of that call. In future it has no id, gets the defaults and closes at once. The comment on the fields already describes this as the intended outcome of such a launch, so I consider it a correction.

The entry must survive recreation but not pile up. A rotation destroys the instance and creates a new one with the same intent, so removing the entry at the first lookup would leave the new instance without inputs. I remove it in `onDestroy` only when `isFinishing` is true. A recreated gate then finds the same session, and a finished one releases its callbacks. Today the last set of callbacks stays in the static fields for the life of the process.

Removing the entry does not disturb work that is still running, because the instance holds its own reference to the session. That matters in `onPgLogin`, which calls `finish()` from a background coroutine and then `onLoginRequested`. Even if `onDestroy` runs between those two calls, the second one reads the session from the instance and not from the map.

I choose `ConcurrentHashMap` because `start` carries no guarantee about its thread, while `onCreate` and `onDestroy` run on the main thread. The entry is stored before `startActivity` is called, so the new instance can always find it. The map rejects null keys, so the lookup goes through a null-safe `let` when the intent has no id.

Some things stay outside this work. The order in which `onWebViewDone` finishes first and notifies afterwards remains, and so does the metric that each failure counts, except that it now goes to the `MetricsService` of its own launch. If a launch never produces an activity, its entry stays in the map, because no `onDestroy` runs for it. I accept that, since the callbacks of such a call stay in the static fields today as well, at least until the next call.

`ConsentService` calls `WebViewActivity.start`, and since the parameter list keeps its names, types and order, that call needs no change. What still has to be checked is the launch mode in the manifest. The design assumes that each `start` creates a new instance. If the activity were declared as `singleTop`, a second call could be delivered to the open instance, and the new session would never be read. The comments that describe the shared fields also have to be rewritten, because they would become false.

Tests should pin down the two-launch case first: start twice with different callbacks, close the first gate, and assert that only the first callback runs. A second test should recreate an activity after another `start` call and assert that it still uses its own `consentId` and its own callback. A third should launch the activity with an unknown id and expect it to finish at once without calling any integrator. For the back button, a resurfaced gate followed by a launch that is not resurfaced should still close on back.

@@ -1,10 +1,12 @@
 /*
  * Shows the privacy gate web page in its own activity and reports the result through callbacks.
- * start stores every input in companion-object fields and then launches the activity, and onCreate
- * reads those fields, so start must run before each launch. A later start call overwrites the
- * values for any instance still open. onCreate builds the web view with page callbacks bound to
- * this instance, sets the orientation, and starts a timer that closes the activity unless the page
- * reports itself shown. Every exit except login goes through onWebViewDone.
+ * start stores its inputs as one session under a fresh id, puts that id into the intent and then
+ * launches the activity. onCreate looks the session up by that id and the instance keeps it, so
+ * several gates can be open at once and each one reports to the caller that launched it. The
+ * session is dropped from the companion object when the activity finishes. onCreate builds the web
+ * view with page callbacks bound to this instance, sets the orientation, and starts a timer that
+ * closes the activity unless the page reports itself shown. Every exit except login goes through
+ * onWebViewDone.
  */
 package be.garnolin.privacy.privacygatesdk.ui
 
@@ -28,6 +30,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
+
 internal class WebViewActivity : AppCompatActivity() {
 
     /**
@@ -35,6 +40,16 @@
      * reads it to decide whether loading succeeded.
      */
     private var pgShown = false
+
+    /**
+     * The inputs of the start call that launched this instance. onCreate looks them up once, and
+     * the instance holds on to them, so another start call cannot change them.
+     */
+    private var session = GateSession()
+
+    // Null when the activity was launched without start.
+    private val sessionId: String?
+        get() = intent?.getStringExtra(EXTRA_SESSION_ID)
 
     // Closes the activity when the page has not reported itself as shown within the timeout.
     private fun closeActivityIfPrivacyGateCanNotBeLoaded() {
@@ -44,9 +59,9 @@
         // TIMEOUT_LOADING_PRIVACY_GATE and closed.
         lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
             try {
-                delay(privacyGateTimeout)
+                delay(session.privacyGateTimeout)
                 if (!pgShown) {
-                    metricsService?.countError(ErrorMessage.TIMEOUT_LOADING_PRIVACY_GATE)
+                    session.metricsService?.countError(ErrorMessage.TIMEOUT_LOADING_PRIVACY_GATE)
                     onWebViewDone()
                 }
             } catch (e: Exception) {
@@ -65,7 +80,7 @@
                 ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
             }
         } catch (e: Exception) {
-            metricsService?.countError(ErrorMessage.FAILED_TO_SET_WEBVIEW_ORIENTATION, e)
+            session.metricsService?.countError(ErrorMessage.FAILED_TO_SET_WEBVIEW_ORIENTATION, e)
             Log.e("PRIVACY_GATE_SDK", "Error setting screen orientation", e)
         }
     }
@@ -85,7 +100,7 @@
         lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
             try {
                 finish()
-                onLoginRequested()
+                session.onLoginRequested()
             } catch (e: Exception) {
                 Log.e("PRIVACY_GATE_SDK", "Error handling login", e)
             }
@@ -103,7 +118,7 @@
     internal fun onWebViewAnalyticsEvent(eventName: String, eventBody: Map<String, String>) {
         lifecycleScope.launch(Dispatchers.Default + exceptionHandler) {
             try {
-                onAnalyticsEvent(eventName, eventBody)
+                session.onAnalyticsEvent(eventName, eventBody)
             } catch (e: Exception) {
                 Log.e("PRIVACY_GATE_SDK", "Error sending analyticsEvent to platform", e)
             }
@@ -117,14 +132,14 @@
      */
     internal fun onWebViewDone() {
         finish()
-        onPrivacyGateFinished()
+        session.onPrivacyGateFinished()
     }
 
     @Deprecated("Deprecated in Java")
     public override fun onBackPressed() {
         // Back is ignored unless the gate is a resurface, so a first-time gate can only be left
         // through the page itself.
-        if (isResurface) {
+        if (session.isResurface) {
             @Suppress("DEPRECATION")
             super.onBackPressed()
             onWebViewDone()
@@ -134,9 +149,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        // The session stays in the map until the activity finishes, so an instance that is
+        // recreated, for example by a rotation, finds the inputs of its own launch again.
+        session = sessionId?.let { sessions[it] } ?: GateSession()
+
         // With no integratorId no page is built; the activity closes at once, but the finish
         // callback still runs.
-        if (integratorId.isEmpty()) {
+        if (session.integratorId.isEmpty()) {
             onWebViewDone()
             return
         }
@@ -146,13 +165,13 @@
             // flag all refer to this activity.
             val webView = WebViewFactory.createWebView(
                 context = this,
-                consentId = consentId,
-                integratorId = integratorId,
-                isResurface = isResurface,
-                purposeToHighlight = purposeToHighlight,
-                darkModeEnabled = darkModeEnabled,
-                language = language,
-                accessToken = accessToken,
+                consentId = session.consentId,
+                integratorId = session.integratorId,
+                isResurface = session.isResurface,
+                purposeToHighlight = session.purposeToHighlight,
+                darkModeEnabled = session.darkModeEnabled,
+                language = session.language,
+                accessToken = session.accessToken,
                 onWebViewFinished = ::onWebViewDone,
                 onPrivacyGateShown = ::onPgShown,
                 onAnalyticsEvent = ::onWebViewAnalyticsEvent,
@@ -167,10 +186,42 @@
             // Any exception while building the web view is treated as NO_WEBVIEW_INSTALLED, and
             // the gate closes through onWebViewDone.
             Log.e("PRIVACY_GATE_SDK", "Missing webview, caching minimal consent", e)
-            metricsService?.countError(ErrorMessage.NO_WEBVIEW_INSTALLED, e)
+            session.metricsService?.countError(ErrorMessage.NO_WEBVIEW_INSTALLED, e)
             onWebViewDone()
         }
     }
+
+    override fun onDestroy() {
+        // A recreated instance still needs the stored session, so it is removed only when the
+        // activity is really finishing. Callbacks that are still running use the reference held
+        // by this instance.
+        if (isFinishing) {
+            sessionId?.let { sessions.remove(it) }
+        }
+        super.onDestroy()
+    }
+
+    /**
+     * Everything one start call passes to the activity it launches.
+     *
+     * The defaults apply only when no stored session matches the intent, which happens when the
+     * activity starts without start or is restored after a process restart; the empty integratorId
+     * then makes onCreate close immediately.
+     */
+    private class GateSession(
+        val consentId: String = "",
+        val integratorId: String = "",
+        val isResurface: Boolean = false,
+        val purposeToHighlight: String? = null,
+        val darkModeEnabled: Boolean? = null,
+        val onPrivacyGateFinished: () -> Unit = {},
+        val onLoginRequested: () -> Unit = {},
+        val onAnalyticsEvent: (String, Map<String, String>) -> Unit = { _, _ -> },
+        val privacyGateTimeout: Long = 3000,
+        val language: String? = "",
+        val accessToken: String? = "",
+        val metricsService: MetricsService? = null
+    )
 
     companion object {
         fun start(
@@ -188,40 +239,36 @@
             metricsService: MetricsService,
             accessToken: String?
         ) {
-            // Inputs are passed through static fields rather than intent extras; the new instance
-            // reads them in onCreate.
-            WebViewActivity.consentId = consentId
-            WebViewActivity.integratorId = integratorId
-            WebViewActivity.language = language
-            WebViewActivity.isResurface = isResurfaced
-            WebViewActivity.purposeToHighlight = purposeToHighlight
-            WebViewActivity.darkModeEnabled = darkModeEnabled
-            WebViewActivity.privacyGateTimeout = configService.webViewTimeout
-            WebViewActivity.onPrivacyGateFinished = onPrivacyGateFinished
-            WebViewActivity.onLoginRequested = onLoginRequested
-            WebViewActivity.onAnalyticsEvent = onAnalyticsEvent
-            WebViewActivity.accessToken = accessToken
-            WebViewActivity.metricsService = metricsService
+            // Only the id travels in the intent, because callbacks and services do not fit into
+            // extras. The id is random, so an intent restored after a process restart cannot match
+            // a session of the new process.
+            val sessionId = UUID.randomUUID().toString()
+            sessions[sessionId] = GateSession(
+                consentId = consentId,
+                integratorId = integratorId,
+                isResurface = isResurfaced,
+                purposeToHighlight = purposeToHighlight,
+                darkModeEnabled = darkModeEnabled,
+                onPrivacyGateFinished = onPrivacyGateFinished,
+                onLoginRequested = onLoginRequested,
+                onAnalyticsEvent = onAnalyticsEvent,
+                privacyGateTimeout = configService.webViewTimeout,
+                language = language,
+                accessToken = accessToken,
+                metricsService = metricsService
+            )
 
             val intent = Intent(activity, WebViewActivity::class.java)
+                .putExtra(EXTRA_SESSION_ID, sessionId)
             activity.startActivity(intent)
         }
 
+        private const val EXTRA_SESSION_ID = "PRIVACY_GATE_SESSION_ID"
+
         /**
-         * These defaults apply only when the activity starts without start; the empty integratorId
-         * then makes onCreate close immediately.
+         * Sessions of all launched gates that have not finished yet, by session id. start may run
+         * on any thread, while the activity reads and removes entries on the main thread.
          */
-        private var consentId: String = ""
-        private var integratorId: String = ""
-        private var isResurface = false
-        private var purposeToHighlight: String? = null
-        private var darkModeEnabled: Boolean? = null
-        private var onPrivacyGateFinished: () -> Unit = {}
-        private var onLoginRequested: () -> Unit = {}
-        private var onAnalyticsEvent: (String, Map<String, String>) -> Unit = { _, _ -> }
-        private var privacyGateTimeout: Long = 3000
-        private var language: String? = ""
-        private var accessToken: String? = ""
-        private var metricsService: MetricsService? = null
+        private val sessions = ConcurrentHashMap<String, GateSession>()
     }
 }
